Every saved remote that gets resolved to its concrete type is opened by the host, whatever that type is. Code that sets up the drawer's saved remotes has no way to say that some kinds, such as air conditioner remotes, must not open from there. We want it to be able to name the kinds to hold back. A remote of such a kind must leave the host untouched, and whoever set this up must be able to learn which remote was stopped, so the tap need not end in silence. Setups that name nothing must behave exactly as they do today.

The callback is the point where all saved remotes come together after their type is known. The header comment says it plainly: each of the fourteen typed methods sends its argument to dispatchRemote as a plain RemoteObj. That method has a single condition, that host is not null, and then calls onItemClickStarted and onMainMenuRemoteSelected. The kind of remote plays no part in the decision, so a caller that wants one kind left alone has nothing to set.

The only constructor takes a MainController and nothing else, and the null host it allows is an all-or-nothing switch: with null, no remote opens at all. What I need sits between those two ends, a callback with a live host that still declines certain kinds. The saved-remote listener factory builds its callback with just the host, so that form has to keep compiling and keep opening everything.

One way would be to let a caller override a single typed method with an empty body. That already works inside the package, but it needs a new subclass for each combination of kinds, and every such subclass has to remember to report the remote somewhere. Since dispatchRemote is the one place all fourteen paths share, a single check there covers them all and leaves the typed methods as they are.

I also have to choose between naming the kinds that may open and naming the kinds that may not. A list of allowed kinds needs a special value for "no restriction", and it would quietly shut out any kind that someone introduces later. A list of held-back kinds has a natural neutral value, the empty set, and a new kind opens until somebody decides otherwise. That matches how the callback treats everything now, so I go with holding back.

The kinds are expressed as classes extending RemoteObj, because those types already exist and are what the typed methods receive. Adding an enum would mean keeping a second catalogue of remote kinds in step with the classes. The constructor accepts any collection of such classes and copies it into its own HashSet, so a caller that later changes its list does not alter a callback that is already in use.

For the match I use isInstance and not equality on getClass. It also covers a subclass of a named kind, and it returns false for null, so a null remote goes on to the host as it does today and does not fail in the new check. The price is that if one of the remote classes extends another, holding back the parent holds back the child too. Whether any of them are related like that still has to be checked by whoever picks the kinds, and the constructor's comment states the rule.

A stopped remote should not simply vanish, because the user has tapped something and would see nothing happen. So the longer constructor also takes a small listener, HeldBackListener, with one method that receives the remote. What it does, a message or a different screen, is the caller's business. It may be null, in keeping with how host is treated, and then the remote is just not opened.

Order matters in dispatchRemote. The host null check stays outermost, which keeps the existing comment true: with no host, every callback does nothing, and that includes telling the listener. Inside it, the held-back check comes before onItemClickStarted. The host probably reacts to that call by preparing for a selection, and announcing a click that never leads to one could leave it waiting. A held-back remote therefore causes neither host call.

Take a callback built with only a host. A TVRemoteObj arriving at dispatchRemote gives onItemClickStarted and then onMainMenuRemoteSelected now, and gives the same two calls in the same order afterwards, since the loop runs over an empty set. Now take one built with ACRemoteObj.class held back and a listener. Under the present rules an ACRemoteObj would reach the host through both calls, as any remote does; with the new check the host gets none and the listener gets onRemoteHeldBack once with that same object. A TVRemoteObj sent to that second callback still opens, provided it does not extend ACRemoteObj.

Tests should pin those cases with a mocked host: both calls in order for the host-only constructor, no host calls and one listener call for a held-back kind, and normal opening for a kind that is not named. Three more are worth having: a held-back kind with a null listener throws nothing, a null host leaves the listener silent, and clearing the caller's collection after construction does not let the held-back kind through.

@@ -2,7 +2,8 @@
  * Receives a remote once its concrete type has been resolved and hands it to the host controller.
  * SavedRemoteItemListenerFactory passes one instance to a saved remote's getRemoteType. Each of
  * the fourteen typed methods sends its argument to dispatchRemote as a plain RemoteObj, so the
- * host handles every type through one entry point.
+ * host handles every type it is given through one entry point. Types that the creator of the
+ * callback chose to hold back stop there and go to a listener instead of the host.
  */
 package com.welvazo.generalremotelib.drawer.items.remote;
 
@@ -24,8 +25,14 @@
 import com.welvazo.generalremotelib.remotes.types.TvBoxRemoteObj;
 import com.welvazo.generalremotelib.remotes.typesinterfaces.RemoteObjectCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * callback that forwards every remote type to the host in the same way
+ * callback that forwards every remote type to the host in the same way, except for the types it
+ * was told to hold back
  */
 class RemoteTypeCallback implements RemoteObjectCallback {
 
@@ -34,8 +41,30 @@
      */
     private final MainController host;
 
+    /**
+     * Remote types that are not opened. Empty unless the creator names some, so a type that is
+     * introduced later opens by default.
+     */
+    private final Set<Class<? extends RemoteObj>> heldBackTypes;
+
+    /**
+     * May be null, in which case a held back remote is just not opened.
+     */
+    private final HeldBackListener heldBackListener;
+
     RemoteTypeCallback(MainController host) {
+        this(host, Collections.<Class<? extends RemoteObj>>emptySet(), null);
+    }
+
+    /**
+     * Holding back a type also holds back its subclasses.
+     */
+    RemoteTypeCallback(MainController host,
+                       Collection<? extends Class<? extends RemoteObj>> heldBackTypes,
+                       HeldBackListener heldBackListener) {
         this.host = host;
+        this.heldBackTypes = new HashSet<Class<? extends RemoteObj>>(heldBackTypes);
+        this.heldBackListener = heldBackListener;
     }
 
     /**
@@ -114,12 +143,34 @@
 
     /**
      * The host is told that a click has started before the remote is selected, which is the same
-     * order the drawer's click listeners use.
+     * order the drawer's click listeners use. It hears nothing about a remote that is held back.
      */
     private void dispatchRemote(RemoteObj remote) {
         if(host != null) {
+            if(isHeldBack(remote)) {
+                if(heldBackListener != null) {
+                    heldBackListener.onRemoteHeldBack(remote);
+                }
+                return;
+            }
             host.onItemClickStarted();
             host.onMainMenuRemoteSelected(remote);
         }
     }
+
+    private boolean isHeldBack(RemoteObj remote) {
+        for(Class<? extends RemoteObj> type : heldBackTypes) {
+            if(type.isInstance(remote)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the remotes that the host is not given because their type is held back.
+     */
+    interface HeldBackListener {
+        void onRemoteHeldBack(RemoteObj remote);
+    }
 }
